When the buyer picks another payment method in the shop, only the check state of the rows changes, yet the payment list has no way to redraw just that. The only binding path also sets the name again and starts a new icon load for each row that has an icon. The list should let a caller say that only the checked method has changed, and rows should then update their selection look without touching name or icon. Ordinary full refreshes and the current selection lookup must keep working as they do now.

The adapter has a single binding path, `convert(holder, item)`. It looks up `tvName`, `ivIcon` and `radioButton`, writes the name, handles the icon, and then continues straight into the radio button and `shadowLayout`. Content that belongs to the payment method and state that belongs to the current choice are therefore bound together. A change of `item.checked` can only reach the screen by running everything.

The expensive part of that path is the icon. Every pass over a row with an icon enqueues a new `ImageRequest` on `ivIcon`, even if the row already shows that image. The load is asynchronous, so the icon may be set again after the row has otherwise settled. A change notification without a payload also lets the default item animator cross-fade the row, which is a lot of movement for a radio button switching over.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I add `notifyCheckedChanged()`, which sends the private marker `CHECKED_CHANGED`, and I override that `convert` so that the marker leads only to the check-state code. That code moves into `bindChecked`, which the full `convert` also calls as its last step. With one function serving both paths, a fully bound row and a partially refreshed row cannot drift apart in appearance.

I considered having the adapter move the selection itself, with a method that takes the chosen row. Today it only reads `checked`, as `currentItem()` does, and the code that flips the flag is probably in the activity's click handling. Taking that over would change who owns the state and would assume that the model's flag can be written from here. Announcing that the flags have changed is enough, and it leaves `currentItem()` alone. The order screen reads `rvAdapter.currentItem()?.id`, so that lookup has to keep its result.

Because the adapter does not own the flag, it does not know which row was checked before. Remembering the last checked position would allow only two rows to be notified, but that memory could go stale whenever the list is replaced. I notify the whole data range instead. The payment list is probably short, and a partial bind only sets a few view properties. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added: with one header, the first payment method is at adapter position 1, not 0.

Take four visible rows, all with icons, where the choice moves from the first to the second. Under the present code, refreshing them runs `convert` four times and enqueues four image requests, although no icon has changed. With `notifyCheckedChanged()`, the same four rows go through `bindChecked` and no request is enqueued. The first row's radio button becomes unchecked with the `white_d9` tint, and the second becomes checked with `blue_007`. Those are the same values that the two branches of the present `if` assign.

The payload check needs some care. RecyclerView can collect several payloads for one row before it binds, so I take the short path only when the list is not empty and every entry is `CHECKED_CHANGED`. Any other payload falls back to the full `convert`, because the adapter cannot tell what such a payload means and a complete bind is always correct. The marker is a plain object compared by identity, so no payload from elsewhere can match it by accident. If a full change is pending for the same row, RecyclerView discards the payloads and binds normally, so a new name or icon is not lost.

Moving the radio button code is also a good moment to collapse its two branches. Both set `isChecked` and `buttonTintList`, and they differ only in the boolean and the colour. Assigning `item.checked` directly and choosing the colour in one expression still sets both properties on every bind, which reused holders need. I leave the `shadowLayout` block as it is, because it calls methods on the layout in a particular order and gains nothing from being rearranged here. The activity still has to call the new method to benefit, and until it does, its existing notifications keep producing full binds.

A test should bind a row with an icon, flip its flag, bind it again with the marker and check that the radio button and `shadowLayout.isSelected` follow the flag while the name and the icon view are untouched. A second case should mix the marker with another payload and expect a full bind. A third should add a header, call `notifyCheckedChanged()` and check that the notified range starts at 1 and covers `data.size` rows.

@@ -2,6 +2,7 @@
  * Binds PaymentModel rows into item_payment: the name, an optional icon loaded from item.icon, a
  * radio button and a ShadowLayout. All of them follow item.checked, which means blue_007 and bold
  * when checked and white tones otherwise. currentItem() returns the first checked method, or null.
+ * notifyCheckedChanged() redraws only that checked look and leaves each row's name and icon alone.
  */
 package com.pelmelio.ui.shop
 
@@ -24,10 +25,18 @@
 
     fun currentItem(): PaymentModel? = data.firstOrNull { it.checked }
 
+    /**
+     * Call after changing [PaymentModel.checked] on the current items when nothing else about them
+     * has changed. Rows update their checked look without loading their icons again.
+     */
+    fun notifyCheckedChanged() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECKED_CHANGED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaymentModel) {
         val tvName = holder.getView<MyTextView>(R.id.tv_name)
         val ivIcon = holder.getView<MyImageView>(R.id.iv_icon)
-        val radioButton = holder.getView<AppCompatRadioButton>(R.id.rb)
 
         tvName.text = item.name
         // INVISIBLE rather than GONE keeps the icon's space, so names stay lined up whether or not
@@ -41,21 +50,28 @@
                 .enqueue(ImageRequest.Builder(ivIcon.context).data(item.icon).target(ivIcon).build())
         }
 
+        bindChecked(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PaymentModel, payloads: List<Any>) {
+        // Any other payload does not tell this adapter what changed, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: PaymentModel) {
+        val tvName = holder.getView<MyTextView>(R.id.tv_name)
+        val radioButton = holder.getView<AppCompatRadioButton>(R.id.rb)
+
         // Both the checked state and the tint are set in every case, because holders are reused
         // and must not keep a previous row's state.
-        if (item.checked) {
-            radioButton.isChecked = true
-            val stateList = ColorStateList.valueOf(
-                R.color.blue_007.asColor
-            )
-            radioButton.buttonTintList = stateList
-        } else {
-            radioButton.isChecked = false
-            val stateList = ColorStateList.valueOf(
-                R.color.white_d9.asColor
-            )
-            radioButton.buttonTintList = stateList
-        }
+        radioButton.isChecked = item.checked
+        radioButton.buttonTintList = ColorStateList.valueOf(
+            if (item.checked) R.color.blue_007.asColor else R.color.white_d9.asColor
+        )
 
         val shadowLayout = holder.getView<ShadowLayout>(R.id.sl_item)
         shadowLayout.isSelected = item.checked
@@ -80,4 +96,9 @@
         }
     }
 
+    private companion object {
+        // Change payload meaning that only the checked flag of a row may differ.
+        val CHECKED_CHANGED = Any()
+    }
+
 }
